Simplify the `invoke` logic in `CustomGraphDeferredAction` without changing what it does. The action kinds are bare numbers, so a reader has to match the `when` branches and the region-branch constructor against the header comment. The initial-date branch casts the same slot three times and reassigns its result. The region-branch filter writes the same result in two places and checks twice for null before reporting it. Each branch should read on its own and have a single path to its outcome. Existing callers, kind values, callback order and results must stay the same.

`CustomGraphDeferredAction` is one class standing in for several zero-argument lambdas. It has three slots typed `Any?` and an `Int` called `kind`, and `invoke` switches on `kind` and casts the slots. That design makes readability matter more than usual, because the types say nothing about what a slot holds. A reader has only the branch and the comments to go on, and in three respects the present code makes that harder than it needs to be.

The first is the numbering. The branches are labelled 0, 1, 2 and 3, and the meaning of each number is given in the header comment at the top of the file, with only kind 3 also named in a constructor's KDoc. The region-branch constructor delegates with a literal 3, which has to agree with the literal 3 in the `when`. Nothing ties the two together except the KDoc on that constructor. If one of them were changed alone, the code would still compile, because the slots are untyped, and it would fail only on a cast when the action runs.

The second is the initial-date branch. It casts `tertiary` to `SequisProDate` once to compute `maxDate`, then twice more to read `month` and `year` for the replacement date. It also keeps the outcome in a `var` named `selected`, which first means the date passed in and later may mean the replacement. The logic is a plain choice between two values, so it can be a `val` assigned from an `if` expression, with the two input dates under names of their own.

The third, and the most awkward, is the region-branch filter. Whether there is anything to report is decided by a type check on `dataState`, but that answer is then carried through two nullable variables. `listData` is null unless the state is a `Success`, and `result` is null unless `listData` is not. The final `if (result != null)` therefore asks the same question a third time. On top of that, `result = Pair(finalRegion.toList(), finalBranch.toList())` is written out in both arms of the `isAllRegionSelected` test, although the two arms differ only in whether the sets have been filled.

For the filter, I make the type check the only condition. A local `dataState` allows a smart cast, so `dataState is ViewModelNetworkState.Success<*>` can guard the whole body, with `listData` a non-null local inside it. The two sets start empty, so the all-selected case needs no arm of its own: I invert the test, fill the sets only when `isAllRegionSelected` is false, and build the two lists once, directly in the call to the selection callback. The `Pair` then has no purpose, since it only moved two lists from one block to the next.

I consider moving the filter into a private function with early returns. It would shorten `invoke`, but the slots would still have to be cast somewhere, and the whole body would change place for little gain. With the duplicated assignment and the null checks gone, the branch is short enough to stay where it is. I also decide against building the sets with `HashSet(selectedRegions)` or `toHashSet()`. Those can pick a different initial capacity, which can change iteration order and so the order of the reported lists. Keeping the empty sets and the `addAll` calls avoids that question altogether.

For the kinds, I want named constants rather than an enum or a sealed hierarchy. `kind` is a public `Int` constructor parameter, and code elsewhere probably passes plain numbers to it, so its type has to stay. The constants go in a private companion object with the values 0 to 3, which adds nothing to the public surface of the class. The password toggle keeps the `else` branch and gets no constant, because it answers to every other value rather than to one number. Naming a single value for it would suggest a restriction that does not exist.

Once each constant carries a short KDoc, the list of numbers in the header comment would say the same thing a second time and could drift. I therefore shorten the header so that it points to the constants, and keep its remarks about the password fallback and about nothing being read until `invoke` runs. The constructor's KDoc, which mentions kind 3, remains correct as it stands.

Take the date branch with `primary` as 10 March 2031 and `tertiary` as 30 June 2024, and suppose `isMonthOutOfRange` returns true for that month. On the 17th of some month the present code reassigns `selected` to day 17, month 6, year 2024 and wraps it in a new `MutableState`. The new code yields the same three values, reading month and year from `latest`. If the check returns false, the state holds the very instance passed in `primary`, now through the `else` arm that returns `initial`. Today's day is still combined with the month of `tertiary` without any adjustment for shorter months; that is existing behaviour and not part of this simplification.

Take the filter with selected regions `["North"]`, no selected branches and `isAllRegionSelected` false. Today `result` becomes `(["North"], [])`, the null check passes, the selection callback receives those two lists and then the `tertiary` callback runs. With the new shape the callback receives `["North"]` and `[]` directly, and the `tertiary` callback still follows. If `isAllRegionSelected` is true, both versions report two empty lists, and both callbacks still run. If the data state is not a `Success`, neither callback runs in either version.

Failure behaviour also deserves care, since casts are the only type checking `invoke` does on the slots. In the date branch I keep the order of the casts: `primary`, then `secondary`, then `tertiary`, so wrongly filled slots fail at the same cast as before. In the filter, `data` is still cast to `ListData` only for a `Success`, and a null there still throws. `tertiary` is still cast after the selection callback has returned, so a bad second callback does not prevent the first one from running.

On the caller side, `CustomGraphChartContent` takes an instance as a constructor parameter and keeps one in a field. Neither use depends on anything I touch, because the constructors, the four properties and the signature of `invoke` all keep their shape. Any place that builds an action with a literal kind keeps working too, since the constants have the same values as today's literals.

Tests should pin the behaviour rather than the names. For the filter, I would cover a non-`Success` state with no callbacks, all regions selected with two empty lists, and a partial selection, recording the order of the two callbacks in the last two. For the date, one case in range should check that the state holds the same instance, and one out of range should check month and year against `tertiary`. An action made through the region-branch constructor should also expose `kind` as 3, and one with an unlisted kind such as 9 should still toggle the password, because those are the two numbering facts that callers can rely on.

@@ -1,10 +1,8 @@
 /*
  * Packages zero-argument actions in one class: three untyped slots plus a kind chosen at
- * construction, with invoke casting the slots for each kind. Kind 0 passes two Ref holders'
- * contents to a callback, 1 asks an income statement screen to download a voucher, 2 creates an
- * initial date state, 3 reports the region and branch filter, and any other kind toggles password
- * visibility. Nothing is read until invoke runs, so Ref contents and view model state are taken as
- * they are at that moment.
+ * construction, with invoke casting the slots for each kind. The constants at the end of the class
+ * say what each kind does, and any other kind toggles password visibility. Nothing is read until
+ * invoke runs, so Ref contents and view model state are taken as they are at that moment.
  */
 package com.welvotix.sequispro.android.customgraph
 
@@ -39,16 +37,16 @@
         secondary: ComposePickRegionBranchViewModel,
         primary: (List<String?>, List<Branch>) -> Unit,
         tertiary: () -> Unit,
-    ) : this(primary, secondary, tertiary, 3)
+    ) : this(primary, secondary, tertiary, KIND_REPORT_FILTER)
 
     @Suppress("UNCHECKED_CAST") 
     override fun invoke(): Any? = when (kind) {
         // Reads each element at call time, so later assignments to either Ref are seen.
-        0 -> (primary as (String?, String?) -> Unit)(
+        KIND_PASS_REFS -> (primary as (String?, String?) -> Unit)(
             (secondary as Ref.ObjectRef<String?>).element,
             (tertiary as Ref.ObjectRef<String?>).element,
         )
-        1 -> {
+        KIND_DOWNLOAD_VOUCHER -> {
             (primary as IncomeStatementDetailActivity).viewModel.onIntent(
                 IncomeStatementDetailIntent.DownloadFile(
                     drawableId = (secondary as IncomeStatement).voucherId.toString(),
@@ -58,36 +56,33 @@
             )
             Unit
         }
-        2 -> {
-            var selected = primary as SequisProDate
+        KIND_INITIAL_DATE -> {
+            val initial = primary as SequisProDate
             val minDate = (secondary as SequisProDate).toLocalDate()
-            val maxDate = (tertiary as SequisProDate).toLocalDate()
+            val latest = tertiary as SequisProDate
+            val maxDate = latest.toLocalDate()
             // An out-of-range date is replaced by today's day of month within maxDate's month and
             // year; an in-range one is kept as is.
-            if (DateUtil.isMonthOutOfRange(selected.month, selected.year, minDate, maxDate)) {
-                selected = SequisProDate(
+            val selected = if (DateUtil.isMonthOutOfRange(initial.month, initial.year, minDate, maxDate)) {
+                SequisProDate(
                     day = LocalDate.now().dayOfMonth,
-                    month = (tertiary as SequisProDate).month,
-                    year = (tertiary as SequisProDate).year,
+                    month = latest.month,
+                    year = latest.year,
                 )
+            } else {
+                initial
             }
             // Returns the date wrapped in a new MutableState rather than Unit.
             mutableStateOf(selected)
         }
-        3 -> {
+        KIND_REPORT_FILTER -> {
             val vm = secondary as ComposePickRegionBranchViewModel
             val networkState = vm.mutableState.value as ComposePickRegionBranchViewModel.ComposePickRegionBranchState
             
-            // Anything other than a Success data state leaves listData null, and then neither
-            // callback runs.
-            val listData = when (val state = networkState.dataState) {
-                is ViewModelNetworkState.Success<*> -> state.data as ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData
-                else -> null
-            }
-            
-            var result: Pair<List<String?>, List<Branch>>? = null
-            
-            if (listData != null) {
+            // Neither callback runs for anything other than a Success data state.
+            val dataState = networkState.dataState
+            if (dataState is ViewModelNetworkState.Success<*>) {
+                val listData = dataState.data as ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData
                 val regionsList = listData.listAllRegionBranch
                 val selectedRegions = listData.selectedRegion as List<String?>
                 val selectedBranches = listData.selectedBranch as List<Branch>
@@ -100,11 +95,9 @@
                 val finalRegion = HashSet<String?>()
                 val finalBranch = HashSet<Branch>()
 
-                // With every region selected, the filter is reported as two empty lists rather
-                // than the full selection.
-                if (isAllRegionSelected) {
-                    result = Pair(finalRegion.toList(), finalBranch.toList())
-                } else {
+                // With every region selected, both sets stay empty, so the filter is reported as
+                // two empty lists rather than the full selection.
+                if (!isAllRegionSelected) {
                     finalRegion.addAll(selectedRegions)
                     finalBranch.addAll(selectedBranches)
 
@@ -119,13 +112,13 @@
                             }
                         }
                     }
-                    result = Pair(finalRegion.toList(), finalBranch.toList())
                 }
-            }
 
-            // The selection callback runs before the tertiary callback.
-            if (result != null) {
-                (primary as (List<String?>, List<Branch>) -> Unit)(result.first, result.second)
+                // The selection callback runs before the tertiary callback.
+                (primary as (List<String?>, List<Branch>) -> Unit)(
+                    finalRegion.toList(),
+                    finalBranch.toList(),
+                )
                 (tertiary as () -> Unit)()
             }
             Unit
@@ -139,4 +132,18 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Passes the contents of the Ref holders in secondary and tertiary to primary. */
+        const val KIND_PASS_REFS = 0
+
+        /** Asks the income statement screen in primary to download a voucher. */
+        const val KIND_DOWNLOAD_VOUCHER = 1
+
+        /** Creates the initial date state from the date in primary. */
+        const val KIND_INITIAL_DATE = 2
+
+        /** Reports the region and branch filter to primary, then runs tertiary. */
+        const val KIND_REPORT_FILTER = 3
+    }
 }
